The setup guide shows its two steps as independent, but they are not: mock location can only be chosen in developer settings after developer options are turned on. Today, while developer options are still off, the mock-location step looks just as ready to tap as the first one. Tapping it tries to open a developer settings screen that may not be reachable yet, and the failure is silent. The second step should visibly wait for the first, and a tap on it should tell the user to finish the first step. Nothing should happen silently.

The guide screen has two step buttons. tvOpenOpen is for turning on developer options and tvSelct is for allowing mock location. onResume decides how each one looks. For the first it asks CommonUtils.isOpenDevelopmentSetting; for the second it calls isAllowMockLocation, which probes by registering and then removing a GPS test provider. Each button has two states. One is "去完成", with the btn_round_shape background and enabled. The other is "已完成", with home_gray_round_bg and disabled. onClick opens ACTION_DEVICE_INFO_SETTINGS for the first step and ACTION_APPLICATION_DEVELOPMENT_SETTINGS for the second. Any exception from startActivity is only printed.

The gap is that the two checks in onResume do not depend on each other, although the steps do. On a fresh device, developer options are off and no app may mock locations. Under the present lines, both buttons then show "去完成" on the round shape, both are enabled, and nothing tells the user which comes first. When the user taps the mock-location step, the app asks for the developer settings screen. That screen is often hidden or refuses to open until developer options are on. If startActivity throws, the catch block only prints the stack trace and the user sees nothing. If some screen does open, the user still cannot pick a mock location app there. Either way the second button invites an action that cannot succeed yet.

I want the second step to have a third state, "locked", for as long as developer options are off. In that state it reads "待解锁" on the grey background. Unlike the completed state, it stays enabled. I keep it enabled on purpose: a disabled view gets no clicks, so a tap could not explain anything. With it enabled, onClick can answer the tap with a short toast, "请先完成第一步：打开开发者选项", and return before trying to open developer settings. That covers the silent case on the click side too, because the launch is never attempted while it is bound to fail.

In onClick I check CommonUtils.isOpenDevelopmentSetting again at the moment of the tap instead of trusting what onResume computed earlier. The call is cheap and is already used this way in onResume. A live check also cannot drift if the user changes the setting without this screen going through onResume. If the check passes, the existing try/catch around ACTION_APPLICATION_DEVELOPMENT_SETTINGS runs exactly as before. The toast needs android.widget.Toast, which the imports lack, so I add that import next to the other widget imports.

The order of the checks in onResume needs care. Android normally clears the mock location app when developer options are turned off, but I would rather not rely on that. So isAllowMockLocation is checked first. If it reports true, the second step is "已完成", grey and disabled, whatever developer options say, exactly as today. Only when permission is not granted do I look at developer options, showing the locked state if they are off and the old "去完成" state if they are on. This way the new state replaces only the former "go complete" state in one case and never hides a step the probe says is done.

A simpler alternative would be to disable tvSelct while developer options are off, reusing the existing grey and disabled look. I reject it for two reasons. The user could not tell "not yet possible" apart from "done", since both would be grey. And a disabled button cannot explain itself. Another option would be a fallback in the catch block, such as opening the general settings screen when developer settings fail to open. That would still send the user somewhere mock location cannot be set, and it does nothing for devices where the screen opens but is useless.

With three states for one button and two for the other, onResume would repeat the same three setters five times, each block setting the background, text and enabled flag, not always in the same order. I add a small private helper that takes the view, the text, the drawable resource and the enabled flag, and use it for every state. It keeps the getResources().getDrawable call style the file already uses. The order of the setters inside one state does not change what the user sees, so unifying it is harmless.

isOpenDevelopmentSetting is now called once in onResume and stored in a local, developmentOpen, which feeds both the first button and the branch for the second. isAllowMockLocation still runs on every resume, as before, and only once. It is not skipped when developer options are off, because the completed state must win, as explained above.

Example one: a device with developer options off and no mock permission. Under the present lines, tvOpenOpen shows "去完成", enabled, on the round shape, and tvSelct shows the same. Tapping tvSelct tries to open developer settings and, if that throws, prints a stack trace and does nothing visible. Under the new lines, tvOpenOpen is unchanged. tvSelct shows "待解锁" on home_gray_round_bg and stays enabled, and tapping it shows the toast and opens nothing.

Example two: the user returns from settings after turning on developer options but before selecting the app. developmentOpen is true, so tvOpenOpen becomes "已完成", grey and disabled as today. isAllowMockLocation returns false, so tvSelct falls to the last branch and shows "去完成" on btn_round_shape, enabled. Tapping it now passes the live check and opens ACTION_APPLICATION_DEVELOPMENT_SETTINGS as before. After the app is chosen and the user comes back, the probe succeeds and tvSelct becomes "已完成".

Edge cases I considered are these. isAllowMockLocation also counts an exception whose text contains "already" as success. That path still leads to "已完成" because permission is checked first. A device where the developer-settings check is wrong, reporting off while mock location works, also lands on "已完成". A device where it reports on while the screen still cannot open keeps today's behaviour: the exception is printed. The search button and its web-search query are untouched, and so is the first step's click path.

Two comments need mending. The description at the top of the class says onResume moves a button from an enabled "go complete" state to a greyed, disabled "completed" state. That is no longer the whole story, so I add a sentence about the locked, still tappable mock-location state. The comment on the two step fields says onResume rewrites their text, background and enabled state. That stays true, but I mention the helper and the extra state so the next reader finds both. The comment in onResume saying a finished step is disabled remains accurate.

A test, most likely an instrumented one given the system services involved, should pin down three things. With developer options off and no mock permission, tvSelct reads "待解锁" and is enabled. A click on it in that state starts no activity and shows the toast. With developer options on and no permission, it reads "去完成" and clicking launches the development settings intent. Ideally a case with permission granted checks "已完成" and a disabled button regardless of the developer-options answer. The callers that open this screen only start it with a plain intent, so nothing they do changes.

@@ -3,7 +3,10 @@
  * developer options and allowing mock location. Each step button opens the matching system
  * settings screen. onResume re-checks both steps every time the screen comes back to the
  * foreground, so returning from settings turns a button from an enabled "go complete" state into a
- * greyed, disabled "completed" state. A separate search button starts a web search for how to
+ * greyed, disabled "completed" state. The mock-location step depends on developer options, so
+ * while those are off it shows a greyed "locked" state that stays tappable; a tap then only
+ * explains, with a toast, that the first step has to be finished first. A separate search button
+ * starts a web search for how to
  * enable developer mode on this exact device model.
  */
 package com.tallatro.mockgps;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,7 +39,8 @@
     TextView title;
     TextView submit;
     /**
-     * Step buttons whose text, background and enabled state are rewritten in onResume; initView in
+     * Step buttons whose text, background and enabled state are rewritten in onResume through
+     * applyStepState; tvSelct also has a locked state while developer options are off. initView in
      * onCreate binds them before onResume first runs.
      */
     TextView tvOpenOpen,tvSelct;
@@ -104,6 +109,12 @@
             }
         }
         if (id==R.id.tv_selct) {
+            // Mock location can only be chosen once developer options are on; until then the tap
+            // only points the user back to the first step instead of opening developer settings.
+            if (!CommonUtils.isOpenDevelopmentSetting(this)) {
+                Toast.makeText(this, "请先完成第一步：打开开发者选项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // Opens developer settings, where a mock location app is chosen; a failed launch
                 // is only printed.
@@ -120,25 +131,34 @@
         super.onResume();
         // Runs on every return to this screen, so changes made in the settings screens opened by
         // onClick show up here; a finished step is disabled so it cannot be tapped again.
-        if (!CommonUtils.isOpenDevelopmentSetting(this)) {
-            tvOpenOpen.setBackground(getResources().getDrawable(R.drawable.btn_round_shape));
-            tvOpenOpen.setText("去完成");
-            tvOpenOpen.setEnabled(true);
+        boolean developmentOpen = CommonUtils.isOpenDevelopmentSetting(this);
+        if (!developmentOpen) {
+            applyStepState(tvOpenOpen, "去完成", R.drawable.btn_round_shape, true);
         } else {
-            tvOpenOpen.setBackground(getResources().getDrawable(R.drawable.home_gray_round_bg));
-            tvOpenOpen.setText("已完成");
-            tvOpenOpen.setEnabled(false);
+            applyStepState(tvOpenOpen, "已完成", R.drawable.home_gray_round_bg, false);
         }
         //检查是否开启模拟定位
-        if(!isAllowMockLocation()){
-            tvSelct.setText("去完成");
-            tvSelct.setEnabled(true);
-            tvSelct.setBackground(getResources().getDrawable(R.drawable.btn_round_shape));
+        // Granted permission counts as completed even if developer options read as off, so the
+        // locked state only replaces the former "go complete" state.
+        if (isAllowMockLocation()) {
+            applyStepState(tvSelct, "已完成", R.drawable.home_gray_round_bg, false);
+        } else if (!developmentOpen) {
+            // Left enabled so that a tap reaches onClick, which explains that the first step
+            // comes first.
+            applyStepState(tvSelct, "待解锁", R.drawable.home_gray_round_bg, true);
         } else {
-            tvSelct.setBackground(getResources().getDrawable(R.drawable.home_gray_round_bg));
-            tvSelct.setText("已完成");
-            tvSelct.setEnabled(false);
-        }
+            applyStepState(tvSelct, "去完成", R.drawable.btn_round_shape, true);
+        }
+    }
+
+    /**
+     * Sets one step button's background, text and enabled state together, so every state the
+     * steps can show is described in one place in onResume.
+     */
+    private void applyStepState(TextView step, String text, int backgroundRes, boolean enabled) {
+        step.setBackground(getResources().getDrawable(backgroundRes));
+        step.setText(text);
+        step.setEnabled(enabled);
     }
 
     /**
